The delivery job test places one order for every deliverable prescription at once, and it looks at the tracker only at the very end. If a declined order already moved prescriptions to delivery, the accepted order that follows would hide it. Nothing shows either that ordering one prescription leaves the others alone and still deliverable. Cover what each order attempt leaves behind in the backend, both when all deliverable prescriptions go in one order and when each goes in its own. Keep every existing check. A customer with a refused card must not find prescriptions marked as on their way.

The present test walks through one delivery. It asks for options for all deliverable prescriptions, takes the first offered date, submits with the expired card, submits again with the default card, and then reads the tracker. That is a good path to follow, but the stored state is looked at only once, after both submissions have run.

That single read is the cause of the first gap. The declined submission is judged only by its result type, through `assertTrue(declined is SubmitDeliveryResult.Failure)`. The next statement submits the same prescriptions with a valid card, which moves them to `RefillStatus.Delivery` in any case. By the time the tracker is read, it is impossible to tell which of the two submissions moved them.

Take prescriptions 6012345 and 6012347 as an example. Suppose the declined attempt returns a `Failure` but still marks 6012345 as `Delivery`. Under the present lines the default card order then succeeds, the filter on `RefillStatus.Delivery` finds both numbers, and the test passes. If I read the statuses straight after the `Failure`, the entry for 6012345 is `Delivery` where the expected map still has its earlier status, so the test fails at the right place.

The second gap is that every order covers all deliverable prescriptions. The lists given to `submitDeliveryOrder`, and the one given to `getDeliveryOptions` before it, are always the full `deliverable` list. Code that ignores the list it is given and sends everything that is ready would satisfy the present test completely. An order for 6012345 alone is the simplest input that tells the two behaviours apart, because 6012347 must then keep its status.

The final filter also has a blind spot. It keeps only prescriptions whose status is `Delivery`, so it catches an extra prescription sent by mistake, but not one that changes to some other status. Comparing the status of every tracked prescription, keyed by `rxNumber`, covers both kinds of side effect with one assertion.

I therefore want one expected map that starts as the statuses before the first order. A declined order must leave it equal to what the backend reports. An accepted order changes exactly the entries of its own prescriptions to `RefillStatus.Delivery`, and the backend must agree again. This states the rule directly, and a failing comparison prints both maps, so it is clear which prescription is wrong.

The simplest alternative is to copy the whole test and order a single prescription in the copy. That would duplicate the sign-in, the pharmacy lookup and the wallet read, and the two copies could drift apart. A fixture object that carries the manager, the pharmacy and the cards is another option, but it moves a lot of working lines for two callers. The existing body already has the right sequence, so I turn it into a shared check, `checkDelivery`, whose only parameter decides how the deliverable list is split into orders.

With that parameter the existing test keeps its name and passes the whole list as one order, so the loop runs once. The new test maps each prescription to a list of its own, so the loop runs twice for 6012345 and 6012347. Each round asks for options for its own prescriptions, tries the expired card first, and then pays with the default card. In the second round the options lookup also proves that the remaining prescription is still deliverable after the first one has been sent, because the cast to `DeliveryOptionsResult.Success` and `single()` must both hold again.

The expected map has to be meaningful at the start. If one of the prescriptions were already in `Delivery`, an order that did nothing for it would look correct. I therefore assert that no tracked prescription has that status before the first order. I expect this to hold, since the present final check finds only the two ordered numbers in that status, and stating it guards the comparison if the backend's prescriptions ever change.

Reading the tracker must go to the backend each time, as the existing comment already insists. A small local suspend function inside the shared check does this with `trackedPrescriptions(retrofit).map(RxWrapper::build)`, the same expression the final read uses today. Keeping it local means it uses the signed-in client that is already in scope. Turning the list into a map by `rxNumber` is a separate private extension, `statuses`, and it relies on each number occurring once in the tracker, which is probably so because the test already identifies prescriptions that way.

Each order also gets the repeat check that exists today only for the full set. After an order is accepted, I re-read its prescriptions and expect `DeliveryOptionsResult.Empty` for them. When the orders are separate, this means 6012345 is refused new options while 6012347 still waits for its own order. The existing check over all delivered prescriptions stays after the loop, together with the comparison against both numbers, which also confirms that the split left nothing out.

The options lookup moves below the wallet read, because it now depends on the prescriptions of each order. I see no harm in that: reading the card list should not affect what is offered. The selection of the cards through `isExpired` and `isDefault` keeps its `single` call, so the wallet must still hold exactly one of each. The date is still the first one offered, but it is now the first one offered for that particular order, which is also what a customer ordering one prescription would pick from.

There are two things I leave alone. I do not submit an already delivered prescription again, because nothing here says which result the manager should give, and a guess would pin down the wrong contract. The test without a session also keeps its single assertion, since it has no offered date to order with. The comments at the top of the file and on the class do need new wording, because they describe one signed-in delivery and count the test without sign-in as the second one.

@@ -3,8 +3,10 @@
  * prescriptions and the first one's pharmacy feed buildRxDeliveryMap, whose deliverable
  * prescriptions are passed to getDeliveryOptions. The offered option's first date then goes to
  * submitDeliveryOrder, first with the wallet's expired card and then with its default card. Each
- * manager call returns a flow, and first() takes its first result. A second test builds the
- * manager without signing in and expects Unauthorized.
+ * manager call returns a flow, and first() takes its first result. After each attempt the status
+ * of every tracked prescription is read back from the backend. This is done once with a single
+ * order for all deliverable prescriptions and once with an order for each. A last test builds
+ * the manager without signing in and expects Unauthorized.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Getting ready prescriptions delivered: the deliverable ones per patient, the options, and the order paid by card. */
+/** Getting ready prescriptions delivered: the deliverable ones, the options, the orders paid by card, and what each order changes. */
 @RunWith(RobolectricTestRunner::class)
 class RxDeliveryJobTest {
     private lateinit var backend: Backend
@@ -55,14 +57,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /** One order covers every deliverable prescription. */
     @Test
-    fun readyPrescriptionsAreDeliveredOnAnOfferedDateWithAValidCard() = runBlocking {
+    fun readyPrescriptionsAreDeliveredOnAnOfferedDateWithAValidCard() = checkDelivery { listOf(it) }
+
+    /** Each deliverable prescription gets its own order, so the others must stay deliverable until theirs. */
+    @Test
+    fun readyPrescriptionsAreDeliveredInSeparateOrders() = checkDelivery { ready -> ready.map { listOf(it) } }
+
+    /**
+     * Signs in and sends the deliverable prescriptions in the orders that [split] makes of them.
+     * Every order is tried with the expired card first and then paid with the default card.
+     */
+    private fun checkDelivery(split: (List<RxWrapper>) -> List<List<RxWrapper>>) = runBlocking {
         signInToPharmacy(backend, context, pharmacyRetrofit(backend, context, null, pharmacyUtil), pharmacyUtil)
         val retrofit = pharmacyRetrofit(backend, context, null, pharmacyUtil)
         // The manager runs its calls on Dispatchers.IO through a service over the Retrofit client
         // built after sign-in.
         val manager = RxDeliveryManager(pharmacyUtil, Dispatchers.IO, RxDeliveryService(RxDeliveryApiModule().provideRxDeliveryApi(retrofit)))
         val refills = trackedPrescriptions(retrofit)
+        // Re-reads the tracker from the backend on every call, so the checks cover the stored
+        // state and not the manager's view of it.
+        suspend fun tracked() = trackedPrescriptions(retrofit).map(RxWrapper::build)
         // The pharmacy is taken from the first tracked prescription's fill location. The test
         // banner is used when no banner is known for it.
         val pharmacy = PharmacyStoreDetails.build(refills.first().fillLocation,
@@ -76,26 +92,43 @@
         val deliverable = map.sortedMap.values.flatten()
         assertEquals(listOf("6012345", "6012347"), deliverable.map { it.rxNumber }.sorted())
 
-        // single() requires exactly one delivery option to be offered for these prescriptions at
-        // this facility.
-        val option = (manager.getDeliveryOptions(deliverable, pharmacy.facilityId).first() as DeliveryOptionsResult.Success).options.single()
+        // The status the backend must report for each prescription. Nothing is in delivery yet,
+        // so a Delivery status seen later comes from an order made here.
+        var expected = tracked().statuses()
+        assertTrue(expected.values.none { it == RefillStatus.Delivery })
+
         // The wallet is read over the same signed-in client. The cast fails the test if the card
         // list could not be fetched.
         val cards = (PharmacyWalletHelper(PharmacyWalletServiceManager(PharmacyWalletApiModule().provideWalletApi(retrofit))).getCardList()
             as GetPharmacyCardsResult.Success).cardList
-        // Uses the first offered date of the option.
-        val date = option.deliveryDates.first()
 
-        // The wallet must hold exactly one expired card. Ordering with it must give a Failure.
-        val declined = manager.submitDeliveryOrder(pharmacy.facilityId, cards.single { it.isExpired }.cardId, date, deliverable).first()
-        assertTrue(declined is SubmitDeliveryResult.Failure)
-        // The same order with the one default card succeeds.
-        assertEquals(SubmitDeliveryResult.Success,
-            manager.submitDeliveryOrder(pharmacy.facilityId, cards.single { it.isDefault }.cardId, date, deliverable).first())
+        for (order in split(deliverable)) {
+            // single() requires exactly one delivery option to be offered for these prescriptions
+            // at this facility, also after an earlier order has been sent.
+            val option = (manager.getDeliveryOptions(order, pharmacy.facilityId).first() as DeliveryOptionsResult.Success).options.single()
+            // Uses the first offered date of the option.
+            val date = option.deliveryDates.first()
 
-        // Re-reads the tracker from the backend, so the check covers the stored state and not the
-        // manager's view of it.
-        val delivered = trackedPrescriptions(retrofit).map(RxWrapper::build).filter { it.status == RefillStatus.Delivery }
+            // The wallet must hold exactly one expired card. Ordering with it must give a Failure
+            // and leave every tracked prescription as it was.
+            val declined = manager.submitDeliveryOrder(pharmacy.facilityId, cards.single { it.isExpired }.cardId, date, order).first()
+            assertTrue(declined is SubmitDeliveryResult.Failure)
+            assertEquals(expected, tracked().statuses())
+
+            // The same order with the one default card succeeds and changes only its own
+            // prescriptions.
+            assertEquals(SubmitDeliveryResult.Success,
+                manager.submitDeliveryOrder(pharmacy.facilityId, cards.single { it.isDefault }.cardId, date, order).first())
+            expected = expected + order.associate { it.rxNumber to RefillStatus.Delivery }
+            assertEquals(expected, tracked().statuses())
+
+            // What this order sent is no longer offered, whether or not other orders follow.
+            val sent = tracked().filter { rx -> order.any { it.rxNumber == rx.rxNumber } }
+            assertEquals(DeliveryOptionsResult.Empty, manager.getDeliveryOptions(sent, pharmacy.facilityId).first())
+        }
+
+        // Together the orders have sent every deliverable prescription and nothing else.
+        val delivered = tracked().filter { it.status == RefillStatus.Delivery }
         assertEquals(listOf("6012345", "6012347"), delivered.map { it.rxNumber }.sorted())
         // The delivered prescriptions get Empty options, so they cannot be ordered for delivery
         // again.
@@ -118,4 +151,7 @@
         // prescription names.
         assertEquals(DeliveryOptionsResult.Unauthorized, manager.getDeliveryOptions(listOf(rx), PharmacyEndpoints.PHARMACY_FACILITY_ID).first())
     }
+
+    /** The status of each prescription by its number. */
+    private fun List<RxWrapper>.statuses() = associate { it.rxNumber to it.status }
 }
